The packet codec test exercises each packet with a single hand-picked value: one voice cue, one camp, one playback mode and one pair of config flags. A packet that writes an enum one way and reads it another, or that mishandles any other cue, camp or mode, would pass unnoticed. The config sync check is also weaker than it looks. Only quick chat is put into a known state before handling, so the "custom messages off" assertion can pass even if the packet never touches that flag. The test should cover every cue, every camp with every playback mode, and all four flag combinations. Each flag should start opposite to what the packet carries.

Today `playAudioRequestsSurviveTheWire` builds one cue request with `VoiceCue.THANKS`, `CampType.RU` and `FrontVoicePlaybackMode.ENTITY`. It round trips that request through `ClientboundPlayAudioPacket` and compares the payload read back from the private `request` field. It then does the same for one raw request. `cueRequestAndConfigSyncSurviveTheWire` round trips `C2SRequestCuePacket` with only `VoiceCue.REQUEST_REPAIR`. It then round trips `S2CConfigSyncPacket(false, true)`, handles it with a client-direction context and checks the two quick-wheel flags.

The weakness is how narrow these checks are. Enums on the wire are most likely written by ordinal or by name. A codec that writes one enum and reads another, or that clamps or maps values, can still get one particular constant right by chance. With a single constant per enum the round trip proves little beyond "this one value works". The fix that matches the test's job is to iterate. Every `VoiceCue` goes through the cue request packet and through the play audio packet. Every `CampType` goes through the play audio packet paired with every `FrontVoicePlaybackMode`. `values()` is the standard enum method, so new constants are covered automatically, without anyone editing the test.

The config sync part has a subtler gap. Before handling, it calls `QuickWheelServerConfig.setEnableQuickChat(false)` and nothing else. Quick chat therefore starts off, and `assertTrue(isQuickChatEnabled())` really shows the packet switched it on. Custom messages, though, are left in whatever state earlier code put them. The finally block sets them back to true, but nothing sets them to true before the handle call. If they happen to be false already, `assertFalse(isCustomMessagesAllowed())` passes even when `handle` ignores the first flag entirely. The test also never sends the opposite pair, so a `handle` that hard-codes "custom off, quick chat on" would pass as well.

I want a small private helper that takes the two flags. It constructs the sync packet with them and round trips it. It sets both `QuickWheelServerConfig` flags to the opposite of what the packet carries, handles the packet through the same kind of client-direction context as before, and asserts each flag equals the value sent. The assertion message names both flags, so a failure says which combination broke. The test then calls the helper for all four combinations inside the existing try/finally, which still restores both flags to true afterwards. The constructor argument order follows the existing comment: the first argument switches custom messages and the second switches quick chat.

A parameterized test is another option the code invites. It would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. Plain loops inside the existing methods need nothing new. For each call I pass a message built from the enum names as the third argument of `assertEquals`, so a failing iteration is still identifiable. `roundTrip` already asserts that no bytes are left over, so every iteration also checks that decode consumed exactly what encode wrote.

Two examples show the difference. Suppose `handle` only ever applies the second flag. Today the test sends `(false, true)`. Quick chat starts false and ends true, which passes. Custom messages are whatever they were before; if they were false, that passes too. The new helper first sets custom messages to true for the `(false, true)` case, so the `assertEquals(false, ...)` check fails as it should. Now suppose the play audio codec swaps two playback modes. With only ENTITY and POSITION exercised, and both unaffected, today nothing notices. The camp-by-mode loop sends each mode and fails on the first mismatched one, naming the camp and mode.

Edge cases matter in the loop data. I keep the positions and floats exactly representable in binary, just as the existing comment requires for the first case: -2.5, 80.0 and -1024.75 for the position, and 1.0, 0.5 and 16.0 for the floats. Equality then holds whether the wire uses doubles or floats. I use only the `cue` factory in the loops. A `raw` request with an `ENTITY` mode and entity id -1 might be something the factory or the codec legitimately treats differently, and I do not want to assert behaviour the packet was never meant to have. The existing raw case stays exactly as it is, with all its checks.

The single `REQUEST_REPAIR` round trip for the cue request is subsumed by the loop over `VoiceCue.values()`, which includes that constant. No check is lost; it becomes one iteration among all of them. The other existing assertions stay as they are: the first cue case and the raw case with `isCue`, `hasPosition` and `soundEventId`.

Other small things have to follow. Once the config checks go through `assertEquals`, `assertTrue` is no longer used anywhere, so its static import goes; `assertFalse` is still used by the raw request checks. The context comment moves into the helper with the context construction. The old comment about quick chat starting off describes a setup that no longer exists, so it goes too. Its intent now lives in the helper's doc comment, which explains why both flags start opposite. The file's header comment should also say that every cue, camp, playback mode and flag combination is exercised, so a reader knows the coverage is meant to be exhaustive.

The test should pin down three things. Every enum constant survives both packets unchanged with no trailing bytes. `handle` writes both flags for every combination, whatever their starting state. The flags end up back at true, so other tests sharing `QuickWheelServerConfig` are not disturbed.

@@ -2,14 +2,15 @@
  * Checks that the mod's network packets decode to payloads equal to those encoded, and that
  * handling the config sync packet sets the client's quick-wheel flags. roundTrip writes a packet
  * into a fresh buffer and reads it back from the same bytes. payload reads, by reflection, the
- * private field that holds what was sent.
+ * private field that holds what was sent. Every cue, every camp with every playback mode, and every
+ * combination of the config sync flags is exercised, so a codec that gets only one value right
+ * still fails.
  */
 package org.solrovex.gd656frontvoice.network.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -52,6 +53,23 @@
         return declared.get(packet);
     }
 
+    /**
+     * Round trips a config sync carrying the given flags and handles it on the client side. Both
+     * flags start opposite to what the packet carries, so each assertion shows the packet set it.
+     */
+    private static void assertSyncApplies(boolean allowCustomMessages, boolean enableQuickChat) {
+        S2CConfigSyncPacket sync = roundTrip(new S2CConfigSyncPacket(allowCustomMessages, enableQuickChat),
+                S2CConfigSyncPacket::encode, S2CConfigSyncPacket::decode);
+        // A context for the client direction; handle receives it through a supplier.
+        NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
+        QuickWheelServerConfig.setAllowCustomMessages(!allowCustomMessages);
+        QuickWheelServerConfig.setEnableQuickChat(!enableQuickChat);
+        S2CConfigSyncPacket.handle(sync, () -> context);
+        String flags = "allowCustomMessages=" + allowCustomMessages + ", enableQuickChat=" + enableQuickChat;
+        assertEquals(allowCustomMessages, QuickWheelServerConfig.isCustomMessagesAllowed(), flags);
+        assertEquals(enableQuickChat, QuickWheelServerConfig.isQuickChatEnabled(), flags);
+    }
+
     @Test
     void playAudioRequestsSurviveTheWire() throws ReflectiveOperationException {
         // The coordinates, with a negative y and a far z, are exact in binary, so equality holds
@@ -60,6 +78,18 @@
                 42, new Vec3(1.5D, -64.25D, 3000.125D), 0.75F, 1.25F, 24.0F);
         assertEquals(cue, payload(roundTrip(new ClientboundPlayAudioPacket(cue),
                 ClientboundPlayAudioPacket::encode, ClientboundPlayAudioPacket::decode), "request"));
+
+        // Every camp with every playback mode, so an enum written one way and read another cannot
+        // hide behind the single case above. These values are exact in binary as well.
+        for (CampType camp : CampType.values()) {
+            for (FrontVoicePlaybackMode mode : FrontVoicePlaybackMode.values()) {
+                FrontVoicePlayRequest each = FrontVoicePlayRequest.cue(VoiceCue.THANKS, camp, mode,
+                        7, new Vec3(-2.5D, 80.0D, -1024.75D), 1.0F, 0.5F, 16.0F);
+                assertEquals(each, payload(roundTrip(new ClientboundPlayAudioPacket(each),
+                        ClientboundPlayAudioPacket::encode, ClientboundPlayAudioPacket::decode), "request"),
+                        camp.name() + " " + mode.name());
+            }
+        }
 
         // No sound id, no position and entity id -1 check that missing values come back missing
         // rather than as defaults.
@@ -70,24 +100,31 @@
         assertFalse(decoded.isCue());
         assertFalse(decoded.hasPosition());
         assertNull(decoded.soundEventId());
+
+        // Every cue carried by the play packet, not just the one above.
+        for (VoiceCue voiceCue : VoiceCue.values()) {
+            FrontVoicePlayRequest each = FrontVoicePlayRequest.cue(voiceCue, CampType.RU, FrontVoicePlaybackMode.ENTITY,
+                    42, new Vec3(1.5D, -64.25D, 3000.125D), 0.75F, 1.25F, 24.0F);
+            assertEquals(each, payload(roundTrip(new ClientboundPlayAudioPacket(each),
+                    ClientboundPlayAudioPacket::encode, ClientboundPlayAudioPacket::decode), "request"),
+                    voiceCue.name());
+        }
     }
 
     @Test
     void cueRequestAndConfigSyncSurviveTheWire() throws ReflectiveOperationException {
-        assertEquals(VoiceCue.REQUEST_REPAIR, payload(roundTrip(new C2SRequestCuePacket(VoiceCue.REQUEST_REPAIR),
-                C2SRequestCuePacket::encode, C2SRequestCuePacket::decode), "cue"));
+        // Every cue the client can request, REQUEST_REPAIR among them.
+        for (VoiceCue cue : VoiceCue.values()) {
+            assertEquals(cue, payload(roundTrip(new C2SRequestCuePacket(cue),
+                    C2SRequestCuePacket::encode, C2SRequestCuePacket::decode), "cue"), cue.name());
+        }
 
-        // After the round trip, handling must switch custom messages off and quick chat on.
-        S2CConfigSyncPacket sync = roundTrip(new S2CConfigSyncPacket(false, true),
-                S2CConfigSyncPacket::encode, S2CConfigSyncPacket::decode);
-        // A context for the client direction; handle receives it through a supplier.
-        NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
-        // Quick chat starts off, so finding it on afterwards shows the packet set it.
-        QuickWheelServerConfig.setEnableQuickChat(false);
+        // Every combination of the two flags, so neither value is fixed by the encoding or by handle.
         try {
-            S2CConfigSyncPacket.handle(sync, () -> context);
-            assertFalse(QuickWheelServerConfig.isCustomMessagesAllowed());
-            assertTrue(QuickWheelServerConfig.isQuickChatEnabled());
+            assertSyncApplies(false, true);
+            assertSyncApplies(true, false);
+            assertSyncApplies(false, false);
+            assertSyncApplies(true, true);
         } finally {
             QuickWheelServerConfig.setAllowCustomMessages(true);
             QuickWheelServerConfig.setEnableQuickChat(true);
